Rows in the supplier payment request list are drawn again on every pass, even when nothing about them has changed. The skip path exists, but it is never taken unless the caller itself vouches for the row's data, which the row is better placed to judge. We want an unchanged row to be skippable, so that long lists do not rebuild every card for nothing. A row must still be redrawn when its request, position, item scope or any of the shared withdrawal state holders is a different one. It is fine for the request to be looked up on a skipped pass too.

The row decides whether to draw by packing change flags into one integer and comparing it under a mask. Bits 2 and 4 stand for the item scope being unchanged or changed, and the index gets a pair of its own, with 16 meaning unchanged. The final test is (i3 & 147) != 146, and 146 is 128 + 16 + 2. So the test expects a third "unchanged" answer in bit 128, yet nothing in invoke3 ever supplies it. Unless the caller passes that bit in, the comparison always says the row has to run.

A concrete pass shows it. Say the incoming flags are 0, the index is 3, and neither the scope nor the index has changed. The scope contributes 2 and the index 16, giving 18. Masked with 147 that is still 18, which is not 146, so shouldExecute gets true and the card is rebuilt. The skipToGroupEnd branch is out of reach for a caller that leaves the flags to this method.

The tempting one-line fix is to drop 128 from the mask and compare against 18. That would be wrong. It would let a row skip on the strength of its scope and index alone, while the request at that index may have been replaced by a refreshed list. A payment request whose status has moved on could then keep showing its old card. The missing bit has a proper meaning here: whether the content the row draws from is the same. I want to fill it in, not remove the question.

The content is the request plus the four state holders handed to WithdrawalStatusContent. I therefore follow the existing pattern: if the caller has set neither 128 nor 256, I ask the composer about those five values and set 256 when any differs, 128 when none does. With the input above and the same request, the flags become 2 + 16 + 128 = 146, so the changed argument is false and the composer is free to skip. If the request differs, they become 2 + 16 + 256 = 274, which masks to 18, and the card is drawn as it is now.

I considered asking only whether this instance or its list has changed. That would be shorter, but a new list carrying mostly equal requests would then redraw every row. Comparing the request itself keeps the decision per row. How well this works depends on SupplierPaymentRequest having value equality, which is probably so but should be checked; without it, a reloaded request merely redraws, which is safe.

The five comparisons must all run on every pass. The composer most likely remembers one value per changed call in order, so joining them with || would stop at the first difference and leave the rest uncompared and out of step. I accumulate with |= for that reason and say so beside the helper. Comparing the holders detects a swapped holder; a new amount typed into the same holder is probably tracked where WithdrawalStatusContent reads it, and that is worth confirming by hand.

The request now has to be fetched before the flags are settled, so the lookup moves ahead of the skip decision. An index outside the list therefore throws even on a pass where the caller reports everything unchanged. Valid indexes behave as before, and the lookup is trivial next to drawing a card. A caller that already supplies 128 or 256 is still believed, and bit 1 still makes the masked value differ from 146.

Tests should drive invoke3 with a fake composer that records its comparisons. With flags 0 and everything unchanged, shouldExecute should receive false. A replaced request at the same index should give true, as should swapping any single state holder. One case should check that all five comparisons still happen when the request alone differs, since a later tidy-up to || would break that quietly.

@@ -1,7 +1,8 @@
 /*
  * Item content for a lazy list of supplier payment requests. For each index it fetches the request
  * and draws it in a rounded card. The card's body is a WithdrawalStatusContent that shares the
- * list's withdrawing, busy, amount and reason states.
+ * list's withdrawing, busy, amount and reason states. A row whose item scope, index, request and
+ * state holders are all unchanged since the last pass can be skipped instead of drawn again.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
     int intValue = ((Number) obj2).intValue();
     UiComposer composer = (UiComposer) obj3;
     int intValue2 = ((Number) obj4).intValue();
+    // The index must lie within items, or get throws. The request is fetched ahead of the flags
+    // because it takes part in deciding whether the row can be skipped.
+    final SupplierPaymentRequest supplierPaymentRequest = (SupplierPaymentRequest) this.$items.get(intValue);
     // Sets bit 4 if itemScope changed and bit 2 if it did not, but only when the caller supplied
     // neither bit.
     if ((intValue2 & 6) == 0) {
@@ -51,11 +55,18 @@
         i3 |= 16;
       }
     }
+    // The row's content, meaning the request and the four state holders, is reported with bits 256
+    // and 128, again only when the caller supplied neither.
+    if ((intValue2 & 384) == 0) {
+      if (contentChanged(composer, supplierPaymentRequest)) {
+        i3 |= 256;
+      } else {
+        i3 |= 128;
+      }
+    }
     // Masked with 147, the flags equal 146 only when bit 1 is clear and bits 2, 16 and 128 are
-    // set, meaning itemScope and the index were reported unchanged.
+    // set, meaning itemScope, the index and the row's content were reported unchanged.
     if (composer.shouldExecute(i3 & 1, (i3 & 147) != 146)) {
-      // The index must lie within items, or get throws.
-      final SupplierPaymentRequest supplierPaymentRequest = (SupplierPaymentRequest) this.$items.get(intValue);
       composer.startReplaceableGroup(-410695350);
       // Every row receives the same four state holders, so each row's content reads and writes
       // shared state, not state of its own.
@@ -66,4 +77,16 @@
     }
     return UnitValue.INSTANCE;
   }
+
+  // Reports whether the request or any of the state holders differs from the previous pass. All
+  // five are compared every time: stopping at the first difference, as || would, leaves the
+  // composer's remembered values out of step with the calls.
+  private boolean contentChanged(UiComposer composer, SupplierPaymentRequest request) {
+    boolean changed = composer.changed(request);
+    changed |= composer.changed(this.$withdrawing$delegate$inlined);
+    changed |= composer.changed(this.$busy$delegate$inlined);
+    changed |= composer.changed(this.$amount$delegate$inlined);
+    changed |= composer.changed(this.$reason$delegate$inlined);
+    return changed;
+  }
 }
